The device-status test checks the attitude mapping by comparing the printed text of a re-parsed JSONObject with a fixed string. That relies on key order, which JSONObject does not promise, so a correct x, y, z, w mapping can fail depending on the org.json implementation. The check should verify each component by name and value, and that there are exactly four.

The last part of deviceStatusWritesNullLevelNameAndAttitudeButDropsNullStates builds a status with the attitude array {1, 2, 3, 4}. It parses the payload into a JSONObject, pulls out "attitude", and asserts that attitude.toString() equals {"x":1,"y":2,"z":3,"w":4}. The object being printed is not the one the production code built. It is a fresh JSONObject that the test created from the bytes, so its key order comes from whatever map that org.json implementation uses internally. Some implementations keep insertion order and some use a plain hash map, and the order of toString is not part of the JSONObject contract. The comparison therefore tests the library as much as After2AMWire.

Here is a concrete case. A correct payload {"x":1,"y":2,"z":3,"w":4} re-parsed into a hash-ordered JSONObject may print as {"w":4,"x":1,"y":2,"z":3}. The assertion then fails even though every component landed under the right key. A wrong mapping, for example w and x swapped, would also fail, so the test can tell the two situations apart only by luck of ordering.

The check that matters is the one the comment describes: the four values map in order to x, y, z and w. I want to assert that "x" reads 1, "y" reads 2, "z" reads 3 and "w" reads 4, and that the object holds exactly four keys, so a stray extra component is still caught. Reading the values with getDouble also keeps the check independent of how the library spells a whole-valued number. With the new check, the payload above passes no matter which order the map iterates in. A payload with the components rotated, such as x=4 and w=1, fails on the "x" assertion with the key named in the message.

I considered re-parsing the expected string and walking its keys. That needs either an Iterator import or JSONArray, and on an order-preserving map it would still lean on parse order only for reporting. A small static helper that takes parallel arrays of key names and expected numbers is simpler. It needs no new imports and sits next to the existing text helper in the same style. It checks has() before getDouble() so a missing key gives a clear message instead of a bare JSONException. The expected values compare with a delta of 0 because the inputs are small integers that doubles represent exactly.

Nothing else in the test changes. The null-field assertions above it already use has and isNull, which do not depend on order. The orientation test compares a single-key object, whose text cannot vary by order. The comment before the attitude check needs to say why the comparison is by name, so a later reader does not fold it back into a string match.

@@ -77,10 +77,11 @@
         assertTrue(status.has("attitude") && status.isNull("attitude"));
         assertFalse(status.has("batteryState"));
         assertFalse(status.has("audioCaptureState"));
-        // The four attitude values map in order to x, y, z and w.
+        // The four attitude values map in order to x, y, z and w. A JSONObject promises no key
+        // order, so each component is read back by name instead of comparing the printed text.
         JSONObject attitude = new JSONObject(text(After2AMWire.deviceStatus(0.5, "full", new double[]{1, 2, 3, 4}, "ready", "USB")))
                 .getJSONObject("attitude");
-        assertEquals("{\"x\":1,\"y\":2,\"z\":3,\"w\":4}", attitude.toString());
+        assertNumericFields(attitude, new String[]{"x", "y", "z", "w"}, new double[]{1, 2, 3, 4});
     }
 
     @Test
@@ -103,4 +104,16 @@
     static String text(byte[] payload) {
         return new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asserts that the object holds exactly the given keys, each with the matching number, without
+     * depending on the order in which the JSONObject keeps or prints its keys.
+     */
+    static void assertNumericFields(JSONObject actual, String[] keys, double[] values) throws JSONException {
+        assertEquals(keys.length, actual.length());
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("missing key " + keys[i], actual.has(keys[i]));
+            assertEquals(keys[i], values[i], actual.getDouble(keys[i]), 0);
+        }
+    }
 }
